The registration screen can have a code request and a registration running at the same time, but both share one loading state. Whichever ends first hides the indicator while the other is still waiting. Nothing stops the same request from being sent again before the first has answered, so a double tap can ask for two text messages or register the same user twice. Loading should stay on until every request has ended, a repeat of a request still running should be ignored, and the view should be able to tell which request is running.

Both requestVerifyCode and requestRegister open by setting isShowLoading to true, and each of their observers sets it to false in onError and again in onComplete. Taken alone, either method is correct: an RxJava stream ends with exactly one of those two calls, so the flag always comes back down. The trouble is that one boolean stands for two independent pieces of work, and neither observer knows whether the other request is still outstanding.

A concrete sequence shows it. The user asks for a code, so isShowLoading becomes true. Before that answer arrives, registration starts, and isShowLoading is set to true again, which changes nothing. The code request then completes and its observer sets the flag to false. Registration is still on the network, yet the screen now says that nothing is happening. When registration ends, the flag is set to false a second time, which nobody notices.

The second gap is at the entry points. Neither method looks at whether its own request is already running. Two quick calls to requestRegister send postRegisterUser twice with the same phone, password and code. If the server accepts the first, it probably rejects the second, so registerResult turns true and then an ApiException is published for a registration that worked. For the code request, a repeat probably costs a second text message and may leave the user unsure which code counts.

It is tempting to rely on the loading indicator to block taps. That depends on how the view draws it, which still has to be checked, and it fails in exactly the overlapping case above, because the indicator disappears too early. The rule about what may run belongs beside the code that starts the requests, so that it holds whatever the layout does.

I considered a plain counter of outstanding requests. It would fix the early hiding, but it cannot say which request is running, and it would happily count two registrations. One flag per kind of request covers everything: isGettingCode and isRegistering each mark a single running call, and the loading state is simply whether either of them is set. They are public ObservableBoolean fields like the neighbouring registerResult, so a layout can bind a button's enabled state to the right one.

Starting goes through beginRequest, which returns false if the given flag is already set and otherwise sets the flag and turns loading on. Both public methods return at once on false, before anything reaches requestManager. Ending goes through finishRequest, which clears the flag and then sets isShowLoading to the logical or of the two flags. Computing it from the flags, rather than setting it to false, is what cures the overlap.

Running the first sequence again: after both calls start, isGettingCode and isRegistering are both true and loading is true. The code request completes, isGettingCode becomes false, and isShowLoading is set to false or true, which is true. Registration completes, isRegistering becomes false, and loading is set to false. The reverse order works the same way, since the expression treats the two flags alike.

For the double tap, the first requestRegister finds isRegistering false, sets it and sends the request. The second finds it true and returns, so postRegisterUser is called once and there is one outcome. A tap after the first has failed goes through normally, because onError clears the flag. A code request made while registration is running also goes through, because it checks only isGettingCode.

The two observers handle endings identically: hide loading, cast the error to ApiException, publish it through ApiExceptionToast. With the bookkeeping added, keeping two copies would invite one to drift. I prefer a small abstract RequestObserver built on DefaultObserver<String>, which takes the flag it must clear and owns onError and onComplete. Each call then supplies only onNext, the one part that really differs between them.

The order inside onError matters and stays as it is: the loading state is settled before the error is published. Now that a running request blocks a repeat, this has more weight. If the view reacts to the exception by immediately trying again, the flag must already be down, or the retry would be swallowed. The cast to ApiException also stays, along with the assumption that everything arriving there is one; changing how errors are converted is a separate matter.

Ignoring a repeat has one side effect worth accepting knowingly. If the user corrects the phone number while a code request is in flight and taps again, that tap does nothing, and the code goes to the number read when the request began. The alternative is cancelling the first call, but the message may already have been sent by then, so cancelling gives no real guarantee. Once the first call ends, the user can ask again with the corrected number.

No locking is needed. Both streams observe on AndroidSchedulers.mainThread(), so the flags are cleared on the main thread, and the two request methods are probably called from click handlers on that same thread. The check and the set in beginRequest therefore cannot interleave with a finish. If anyone called these methods from a background thread, that would need another look.

Existing users of the class keep what they have. The generated binding reads password, phoneNum and smsCode, and none of those changes. The method signatures stay, getCodeSuccess still receives true on success and registerResult is still set to true. The visible differences are the ones wanted: loading lasts longer when requests overlap, and a repeated call is silently dropped. The class comment says the methods switch isShowLoading on and off, which is no longer precise enough, so it has to describe the new rule.

Tests should drive the view model with a fake request manager whose streams are finished by hand and with the schedulers replaced by immediate ones. They should pin down that loading remains true after either request ends while the other is pending, that it becomes false after the last one in both orders, that a second identical call makes no further call on the manager, and that a new call is accepted after an error as well as after completion. One more case should start a retry from the error observer itself, to fix the order in onError.

@@ -2,8 +2,10 @@
  * Holds the state a registration screen binds to: the phone, password and SMS code fields, a
  * password-visibility flag, and the flags and live data the view watches for results. The verify
  * methods pass field values to SquareToastUtils and return its boolean. requestVerifyCode and
- * requestRegister send requests through the inherited requestManager and switch the inherited
- * isShowLoading flag on and off. They report success through getCodeSuccess or registerResult, and
+ * requestRegister send requests through the inherited requestManager, each at most once at a time.
+ * isGettingCode and isRegistering tell which of them is running, and the inherited isShowLoading
+ * flag stays on until neither is.
+ * The requests report success through getCodeSuccess or registerResult, and
  * failure through ApiExceptionToast.
  */
 package com.beldenor.smarthome.viewmodel.register;
@@ -37,6 +39,10 @@
     public ObservableBoolean isShowPwd = new ObservableBoolean();
     //注册结果
     public ObservableBoolean registerResult = new ObservableBoolean();
+    //是否正在获取验证码
+    public ObservableBoolean isGettingCode = new ObservableBoolean();
+    //是否正在注册
+    public ObservableBoolean isRegistering = new ObservableBoolean();
 
     //验证注册协议
     public boolean verifyRegisterProtocol(boolean cbChecked, String toastMessage) {
@@ -66,70 +72,84 @@
 
     //发送短信验证码入口
     public void requestVerifyCode() {
-        isShowLoading.set(true);
+        if (!beginRequest(isGettingCode)) {
+            return;
+        }
         // The network call runs on Schedulers.io, and results arrive on the main thread.
         // ResponseTransformer.handleResult is applied after observeOn.
         requestManager.getVerifyCode(phoneNum.get(), "SMS_REGISTER_USER")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(ResponseTransformer.handleResult())
-                .subscribe(new DefaultObserver<String>() {
+                .subscribe(new RequestObserver(isGettingCode) {
                     @Override
                     public void onNext(String s) {
                         // Calling setValue rather than postValue is allowed here only because
                         // observeOn has moved delivery to the main thread.
                         getCodeSuccess.setValue(true);
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        isShowLoading.set(false);
-                        // The cast relies on every error that reaches this point being an
-                        // ApiException.
-                        ApiException apiException = (ApiException) e;
-                        ApiExceptionToast.setValue(apiException);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        // Loading is cleared in both onError and onComplete because an RxJava
-                        // stream ends with exactly one of them. onNext alone leaves the indicator
-                        // showing.
-                        isShowLoading.set(false);
-                    }
                 });
     }
 
     //发送注册入口
     public void requestRegister() {
-        isShowLoading.set(true);
+        if (!beginRequest(isRegistering)) {
+            return;
+        }
         // The three fields are read once, when this method is called, so later edits do not change
         // this request.
         requestManager.postRegisterUser(phoneNum.get(), password.get(), smsCode.get())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(ResponseTransformer.handleResult())
-                .subscribe(new DefaultObserver<String>() {
+                .subscribe(new RequestObserver(isRegistering) {
                     @Override
                     public void onNext(String result) {
                         // registerResult is only ever set to true, and nothing in this class
                         // resets it.
                         registerResult.set(true);
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        isShowLoading.set(false);
-                        // This is the same handling as for the code request: hide loading, then
-                        // publish the ApiException for the view to show.
-                        ApiException apiException = (ApiException) e;
-                        ApiExceptionToast.setValue(apiException);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        isShowLoading.set(false);
-                    }
                 });
     }
+
+    //标记请求开始，同类请求尚未结束时返回false
+    private boolean beginRequest(ObservableBoolean inFlight) {
+        if (inFlight.get()) {
+            return false;
+        }
+        inFlight.set(true);
+        isShowLoading.set(true);
+        return true;
+    }
+
+    //标记请求结束，所有请求都结束后才隐藏加载状态
+    private void finishRequest(ObservableBoolean inFlight) {
+        inFlight.set(false);
+        isShowLoading.set(isGettingCode.get() || isRegistering.get());
+    }
+
+    // Ends both kinds of request the same way. The request is finished in both onError and
+    // onComplete because an RxJava stream ends with exactly one of them.
+    private abstract class RequestObserver extends DefaultObserver<String> {
+
+        private final ObservableBoolean inFlight;
+
+        RequestObserver(ObservableBoolean inFlight) {
+            this.inFlight = inFlight;
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // Finished before the error is published, so that the view may retry straight away.
+            finishRequest(inFlight);
+            // The cast relies on every error that reaches this point being an ApiException.
+            ApiException apiException = (ApiException) e;
+            ApiExceptionToast.setValue(apiException);
+        }
+
+        @Override
+        public void onComplete() {
+            finishRequest(inFlight);
+        }
+    }
 }
